When a download fails and the handler cleans up after it, the rest of the app has no way to learn what happened to the saved file. The result of the delete is dropped, so a screen that lists downloads cannot tell a file that is gone from one still taking up space.

Let other parts of the app sign up, and sign off again, to be told on the main thread about each handled failure: which download it was, and whether its file was deleted, was not there, or could not be deleted. Existing callers should see no difference, and nothing is reported when the setting turns the cleanup off.

The handler already does the useful work: it finds the saved file from getSavePath() and getFileName(), deletes it if it is a regular file, and later posts the notification and the controller call to the main looper. What it lacks is any account of how that went. The call to file.delete() stands alone as a statement, so its boolean answer disappears, and an exception in the same block is only printed.

That matters because delete() does not throw when it fails in the ordinary way; it returns false. At present a failed delete and a successful one look identical from then on, and so does the case where no file was ever written. Code that shows a download list or a storage figure would have to probe the path itself, and it would not know when to do so, because nothing announces that the handler has finished.

I want to report three outcomes, not a boolean. A plain "deleted" flag would be false both when there was no file and when the file is stuck on disk, and those call for opposite reactions: the first needs nothing, the second may deserve a retry or a warning. So a small enum with DELETED, NO_FILE and NOT_DELETED goes next to a one-method listener interface, and the listener receives the DownloadRecord together with that value.

Returning the outcome from onDownloadFailed would be the other obvious route. It only serves whoever makes that call, though, and the parties interested in the result are probably elsewhere, such as a screen that happens to be open. It would also arrive before the posted work has run. Since the handler is a singleton, it is a natural place to register with, so listeners fit better and leave the method's signature alone.

The outcome has to be captured by the anonymous Runnable, so it must be a final local. Assigning it from inside a try with a catch is awkward in Java, because the compiler cannot prove a single assignment. Moving the block into a private deleteSavedFile that returns from each branch avoids that and keeps the printed stack trace and the swallowed exception as they are. The separate exists() check can go, since isFile() is already false for a path that does not exist.

Take a record whose path is /data/dl and whose name is game.apk. If the file is there and can be deleted, today it vanishes and the true from delete() is discarded; with the new lines the listeners get DELETED. If delete() returns false, today the method carries on exactly as if it had worked; now they get NOT_DELETED. If nothing exists at that path, today the block is skipped without a trace, and now the value is NO_FILE. In all three cases the file system ends up as it does today.

An exception in the lookup, for instance from a null file name passed to the File constructor, maps to NOT_DELETED. That is the cautious reading: the handler cannot claim the file is gone, and it cannot claim there was none. The enum comment says so, so that a listener treats the value as "may still be on disk" and not as proof that a file remains.

Listeners are called from the Runnable that is already posted, after the controller has had its chance to handle the failure. That puts them on the UI thread, where a screen can update itself directly, and makes theirs the last step. The call sits outside the check on the download URL, because a failure without a URL, or with no controller found, has still been dealt with. When the setting check returns early there is nothing to report, and no listener runs.

Registration may come from any thread while the main thread walks the list, so a CopyOnWriteArrayList suits it: iteration works on a snapshot, and a listener may remove itself during its own callback without trouble. Its addIfAbsent also keeps a screen that registers twice from being told twice. A null listener would only blow up later, on the main thread and far from the mistake, so I ignore it when it is added. The singleton holds strong references, which is why there must be a way to unregister and why its comment should tell short-lived objects to use it. The class comment also needs a sentence on this last step.

A test should pin down the three outcomes with a real temporary directory: a file that exists gives DELETED and is gone, a missing one gives NO_FILE, and a null file name gives NOT_DELETED. It should also check that a listener added twice hears once, that a removed one hears nothing, that a record with an empty URL still reaches the listener, and that nobody is called while the setting is off. The main looper and the downloader behind the handler will probably need a test environment that stands in for them.

@@ -2,8 +2,8 @@
  * Handles a failed download when the forbid_invalidte_download_file_install setting is 1. It
  * deletes the saved file and calls a downloader method with the download id. It then posts to the
  * main looper a failure notification and a call that lets the DownloadController found for the
- * download URL handle the failure. For any other setting value the method returns at once. The
- * handler is a lazily created singleton.
+ * download URL handle the failure. Last, the listeners are told what became of the saved file. For
+ * any other setting value the method returns at once. The handler is a lazily created singleton.
  */
 package com.bytedance.bdtracker;
 
@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadFailureHandler {
 
@@ -24,6 +25,22 @@
      */
     private static volatile DownloadFailureHandler instance;
     private Handler mainHandler = null;
+    private final CopyOnWriteArrayList<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
+    /** What became of the saved file of a failed download. */
+    public enum FileResult {
+        /** The file was there and has been deleted. */
+        DELETED,
+        /** There was no regular file at the saved path. */
+        NO_FILE,
+        /** The delete failed or the lookup threw, so the file may still be on disk. */
+        NOT_DELETED
+    }
+
+    public interface FailureListener {
+        /** Runs on the main thread, as the last step of handling a failed download. */
+        void onFailureHandled(DownloadRecord downloadInfo, FileResult fileResult);
+    }
 
     public static DownloadFailureHandler getInstance() {
         if (instance == null) {
@@ -40,17 +57,7 @@
         if (!shouldDeleteInvalidFile()) {
             return;
         }
-        try {
-            File file = new File(downloadInfo.getSavePath(), downloadInfo.getFileName());
-            if (file.isFile()) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            // A failed delete is only printed; the rest of the cleanup still runs.
-            e.printStackTrace();
-        }
+        final FileResult fileResult = deleteSavedFile(downloadInfo);
         // Created on the first failure and reused afterwards; bound to the main looper so the
         // posted runnable runs on the UI thread.
         if (mainHandler == null) {
@@ -72,8 +79,39 @@
                         info.handleFailure();
                     }
                 }
+                for (FailureListener listener : failureListeners) {
+                    listener.onFailureHandled(downloadInfo, fileResult);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The handler lives as long as the
+     * process, so short-lived objects must call removeFailureListener when they are done.
+     */
+    public void addFailureListener(FailureListener listener) {
+        if (listener != null) {
+            failureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    private FileResult deleteSavedFile(DownloadRecord downloadInfo) {
+        try {
+            File file = new File(downloadInfo.getSavePath(), downloadInfo.getFileName());
+            if (!file.isFile()) {
+                return FileResult.NO_FILE;
+            }
+            return file.delete() ? FileResult.DELETED : FileResult.NOT_DELETED;
+        } catch (Exception e) {
+            // An exception is only printed; the rest of the cleanup still runs.
+            e.printStackTrace();
+            return FileResult.NOT_DELETED;
+        }
     }
 
     public boolean shouldDeleteInvalidFile() {
